Every push message is shown under one fixed notification ID, so each new message silently replaces whatever notification is already in the bar. For senders who push several unrelated messages (for example, two different game events), the earlier one disappears before the user sees it. Senders should be able to include an optional integer "notId" value in the message data. Messages with different values then appear as separate notifications, and a repeated value still replaces its earlier notification. Messages without the value, or with a value that isn't an integer, must behave exactly as they do now.

Right now `onMessageReceived` reads only the "title" and "msg" keys and hands them to `sendNotification`. That method always ends with `mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())`. `NOTIFICATION_ID` is the constant 1, and its comment says outright that a new message replaces the one already shown. That suits a sender with one stream of status updates. It is wrong for a sender whose messages are independent, because there is no way to ask for a second notification. The sender controls only the data bundle, so the choice has to travel in the data bundle.

I want an optional key in the message data that carries the notification ID. I'll expose the key name as a public constant, `NOTIFICATION_ID_KEY`, holding "notId", next to `NOTIFICATION_ID`, so that tests and server-side code can refer to it. `NOTIFICATION_ID` itself stays public and keeps its value 1. It becomes the default used when the key is absent, so nothing that relies on it breaks. Its comment has to change, because it is no longer true that every notification reuses it.

Reading the value gets its own small private method, `readNotificationId(Bundle)`, rather than inline code in `onMessageReceived`. GCM delivers data values as strings. A Robolectric test that builds the intent by hand might put an actual int into the extras, though. `Bundle.getString` returns null for a non-string value, which would silently ignore a perfectly good integer. So I'll read the key with `data.get`. A `Number` is taken via `intValue()`. Anything else is converted with `toString().trim()` and passed to `Integer.parseInt`. A missing key returns `NOTIFICATION_ID`. A value that fails to parse logs a warning with the offending value and also returns `NOTIFICATION_ID`. A bad ID should not cost the user the message. The current code already drops messages whenever anything in `sendNotification` throws, and I don't want to add another way to lose one.

I considered deriving the ID from the message content, such as a hash of the title, so messages would stack automatically. I rejected it. It changes behaviour for every existing sender and takes the decision away from the server, which is the only party that knows whether two messages belong together. An explicit opt-in key keeps today's replace-in-place behaviour for everyone who doesn't send it.

`sendNotification` gains a third parameter, `notificationId`. The javadoc gets a matching `@param`, and the `notify` call uses that parameter instead of the constant. The method is private, so no caller outside the class is affected. The comment in `onMessageReceived` that says only "title" and "msg" are read becomes false, so I'll rewrite it to mention the optional ID key. The null-passthrough note for title and msg stays as it is.

The `PendingIntent` is built with request code 0 and flags 0 on an intent that carries no extras. All notifications therefore share one pending intent that opens the configured activity. That is still correct when several notifications are shown, because each of them should open the same activity. I'll leave it alone, since giving each notification its own request code would only matter if the intent carried per-message data.

Some concrete cases:
- Two messages {"title":"Hi","msg":"A"} then {"title":"Hi","msg":"B"}: today both are posted under ID 1 and "B" replaces "A". With the new lines neither carries "notId", so both still use 1 and the result is the same.
- Messages with "notId" "7" and "8": today both land on ID 1 and only the second is visible. With the new lines they are posted under 7 and 8, and both stay in the bar.
- A later message with "notId" "7" replaces the first of those.
- A message with "notId" "abc": the new lines log "Ignoring non-integer notId: abc" and post under 1, as happens today.
- A value such as " 12 " is trimmed and accepted as 12.
- Negative values parse and are passed through. `NotificationManager` accepts any int, so I see no reason to reject them.

Tests should pin down the following. A message without the key is still posted under ID 1. Two messages with distinct "notId" strings produce two active notifications with those IDs. A repeated ID replaces the earlier notification. A non-numeric value falls back to ID 1. An integer placed directly into the extras is honoured. The existing tests that build the service with `buildIntentService(...).create().handleIntent()` keep working unchanged, because they probably send no "notId" and so keep getting the single notification under ID 1.

@@ -17,10 +17,17 @@
     private static final String TAG = "CBG-GCM-ListenerService";
 
     /**
-     * Every notification reuses this ID, so a new message replaces the one already shown instead
-     * of stacking up.
+     * Default notification ID. A message that does not carry its own ID under
+     * {@link #NOTIFICATION_ID_KEY} reuses this one, so it replaces the notification already shown
+     * instead of stacking up.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional data key holding an integer notification ID. Messages with different IDs are shown
+     * side by side; a message with the same ID as a shown notification replaces it.
+     */
+    public static final String NOTIFICATION_ID_KEY = "notId";
 
     /**
      * @param from SenderID
@@ -31,9 +38,32 @@
     public void onMessageReceived(String from, Bundle data) {
         Log.i(TAG, "Received notification: " + data.getString("msg"));
 
-        // Only the "title" and "msg" keys are read; a missing key passes null through to the
-        // notification.
-        sendNotification(data.getString("title"), data.getString("msg"));
+        // "title" and "msg" are read for the notification text; a missing key passes null through
+        // to the notification. The optional NOTIFICATION_ID_KEY chooses which notification to
+        // create or replace.
+        sendNotification(data.getString("title"), data.getString("msg"), readNotificationId(data));
+    }
+
+    /**
+     * Reads the notification ID from the message data.
+     * @param data Data bundle containing message data as key/value pairs.
+     * @return The ID under NOTIFICATION_ID_KEY, or NOTIFICATION_ID when the key is missing or
+     *         does not hold an integer.
+     */
+    private int readNotificationId(Bundle data) {
+        Object value = data.get(NOTIFICATION_ID_KEY);
+        if (value == null) {
+            return NOTIFICATION_ID;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-integer " + NOTIFICATION_ID_KEY + ": " + value);
+            return NOTIFICATION_ID;
+        }
     }
 
     /**
@@ -43,8 +73,10 @@
      * notification icon from this service's meta-data in the manifest
      * @param title The title of the message to display
      * @param msg The message to display in the notification
+     * @param notificationId The ID to post the notification under; an existing notification
+     *                       with the same ID is replaced
      */
-    private void sendNotification(String title, String msg) {
+    private void sendNotification(String title, String msg, int notificationId) {
         try {
             NotificationManager mNotificationManager = (NotificationManager) this
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,7 +101,7 @@
                     .setVibrate(new long[] {0,200,200,200,200,200});
 
             mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception e) {
             // Any failure is only logged, and the message is dropped without showing a
             // notification.
